A key added to a keyset holder always gets an id drawn at random. The caller can neither decide the id nor find out afterwards which one was drawn, except by probing ids one at a time. That makes it impossible to add a key under an id that other data already refers to.

Callers should be able to add a key under an id they choose, with a GeneralSecurityException and an unchanged keyset if that id is already taken. They should also be able to list the ids in the keyset, in key order. Adding without an id must work as it does today.

Today addKey takes only a KeySpec. It passes fresh key data and the spec's prefix type to createKey, and createKey loops on KeyIds.newId until hasKeyWithId finds no match. The resulting key is appended to the KeyStore behind the stored KeysetHolder. At no point does the caller have a say in the id, and addKey returns nothing, so the drawn id is lost to the caller as well.

The only question a caller can ask about ids is hasKeyWithId, which answers yes or no for one Int. Finding an unknown id that way means guessing. This matters as soon as something outside the keyset refers to a key by its id, because the key then has to carry exactly that id, and a random draw cannot promise it.

I see two halves to the need: choosing an id on the way in, and reading the ids back. They belong together, because a caller who chooses ids needs to know which ones are taken, and a caller who lets the holder draw one needs to learn the result. So I add an overload of addKey that takes the id, and a keyIds method that returns all ids in the order of the key list.

An alternative for the second half is to make the existing addKey return the drawn id. I decide against that, because it changes the signature of a method that other code probably calls, and it still says nothing about keys that were already in the keyset. A list covers both cases and leaves the existing method's signature alone. After a plain addKey, the new id is the last element, provided KeyStore.addKey appends, as the comment in addKey describes it.

For the first half, the building part of createKey is already independent of where the id comes from. Once the loop has finished, the remaining code only needs key data, a prefix type and an Int. I move that part into a private buildKey with the id as a parameter, and createKey ends by calling it with the drawn id. Copying the builder sequence into the new overload would also work, but then two places would have to agree on how an enabled key is put together.

I keep buildKey private and free of any uniqueness check. In createKey the loop has just established that the id is unused, so a second check there would only repeat the scan. In the new overload the check comes first and throws a GeneralSecurityException naming the id. That exception type fits, since the method already uses it for an unknown prefix type, and addKey already declares it. The comment on buildKey states that its caller must have checked the id under the monitor.

The order inside the new overload is deliberate. The id is checked before Holder2.newKeyData runs, so no key data is made for a request that is going to be refused. The append is the last step, after every check, so each refusal leaves the keyset as it was. That includes the prefix check: with a free id and UNKNOWN_PREFIX, buildKey throws "unknown output prefix type" before anything reaches the KeyStore. For createKey the order also stays as it is, with the prefix rejected only after an id has been drawn, and I reword its comment to say that buildKey does the rejecting.

Take a keyset holding ids 17 and 42. Under the present lines, adding a spec produces a key with whatever unused value KeyIds.newId gives, say 5, and the caller is told nothing. Under the new lines the same call still gives 5, and keyIds then returns 17, 42, 5. Adding a spec with the chosen id 99 gives a key with id 99, so keyIds ends with 99. Adding one with the chosen id 42 throws "key id 42 is already in use", and keyIds still returns what it did before the call.

Locking needs the same care as before. The check and the append must happen without another add in between, otherwise two threads could both find 99 free and both append it. The new overload is therefore synchronized on the holder, like the existing addKey and createKey. The monitor is reentrant, so the nested calls to hasKeyWithId and keyIds are safe. The private appendKey, which holds the copyOnWrite call and the KeyStore call for both overloads, is only reached with the monitor held.

Since keyIds has to walk the same key list as hasKeyWithId, I let hasKeyWithId ask keyIds whether it contains the id. Its answers do not change, and an empty list still gives false. The cost is that it now reads every id and builds a small list, where the present loop stops at the first match. I expect keysets to be short, so I accept that in exchange for a single place that knows how to reach the keys. The returned list is a fresh copy, so later additions do not alter a list that a caller already holds.

I put no range limit on chosen ids. Zero and negative values are accepted as long as they are unused, because nothing in these methods gives any Int a special meaning. Whether KeyIds.newId avoids certain values, and whether readers of the keyset treat zero specially, still has to be checked. If they do, the rule belongs in the new overload next to the duplicate check, and the drawn ids need no change.

A test should pin down that a chosen free id appears last in keyIds, that a taken id throws and leaves keyIds equal to its earlier value, and that UNKNOWN_PREFIX with a free id also leaves it unchanged. It should also check that an empty keyset gives an empty list, and that the plain addKey grows the list by exactly one id that was not there before. Finally, a list obtained before an addition should keep its size afterwards, which confirms that it is a copy.

@@ -4,7 +4,8 @@
  * kind and the value. For example, kind 7 wraps a CodedWriter and links the writer back to this
  * holder, kind 5 wraps a Router, and kind 3 wraps an AtomicBoolean. Calling a method whose cast
  * does not match the stored value throws ClassCastException. The keyset methods share the instance
- * monitor: addKey calls createKey, which loops on hasKeyWithId before the new key is appended.
+ * monitor: addKey either lets createKey draw an unused id or takes the id from its caller. Both
+ * ways check the id with hasKeyWithId before the new key is appended.
  */
 package unnamed
 
@@ -221,19 +222,32 @@
     @Synchronized
     @Throws(GeneralSecurityException::class)
     fun createKey(keyData: KeyTemplate?, prefixType: OutputPrefixType?): KeyBuilder {
-        // Keeps drawing ids from KeyIds.newId until hasKeyWithId finds no match. Because of this,
-        // an UNKNOWN_PREFIX argument is rejected only after an id has been chosen.
+        // Keeps drawing ids from KeyIds.newId until hasKeyWithId finds no match. buildKey rejects
+        // an UNKNOWN_PREFIX argument, so that happens only after an id has been chosen.
         var keyId = 0
         synchronized(this) {
             do {
                 keyId = KeyIds.newId()
             } while (hasKeyWithId(keyId))
         }
+        return buildKey(keyData, prefixType, keyId)
+    }
+
+    /**
+     * Builds an enabled key with the given id. It does not check that the id is unused: callers
+     * do that first, while holding the instance monitor.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun buildKey(
+        keyData: KeyTemplate?,
+        prefixType: OutputPrefixType?,
+        keyId: Int
+    ): KeyBuilder {
         if (prefixType == OutputPrefixType.UNKNOWN_PREFIX) {
             throw GeneralSecurityException("unknown output prefix type")
         }
         val builder = KeyBuilder.newBuilder()
-        // copyOnWrite is called before each setter on builder.instance. addKey follows the same
+        // copyOnWrite is called before each setter on builder.instance. appendKey follows the same
         // pattern.
         builder.copyOnWrite()
         (builder.instance as KeyBuilder).setKeyData(keyData!!)
@@ -266,6 +280,32 @@
             Holder2.newKeyData(spec!!),
             spec.prefixType()
         )
+        appendKey(key)
+    }
+
+    /**
+     * Adds a key under an id chosen by the caller. Any Int that no key in the keyset uses yet is
+     * accepted. A taken id throws GeneralSecurityException and leaves the keyset unchanged.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun addKey(spec: KeySpec?, keyId: Int) {
+        // Checked first, so that no key data is made for an id that is refused.
+        if (hasKeyWithId(keyId)) {
+            throw GeneralSecurityException("key id $keyId is already in use")
+        }
+        val key = buildKey(
+            Holder2.newKeyData(spec!!),
+            spec.prefixType(),
+            keyId
+        )
+        appendKey(key)
+    }
+
+    /**
+     * Called by both addKey methods with the instance monitor held.
+     */
+    private fun appendKey(key: KeyBuilder) {
         val builder = value as KeysetHolder
         builder.copyOnWrite()
         (builder.instance as KeyStore).addKey(key)
@@ -301,20 +341,21 @@
     }
 
     /**
-     * Scans the unmodifiable key list linearly, comparing keyId. An empty list returns false.
+     * Searches keyIds linearly. An empty keyset returns false.
      */
     fun hasKeyWithId(i: Int): Boolean {
-        synchronized(this) {
-            val iter =
-                Collections.unmodifiableList(((value as KeysetHolder).instance as KeyStore).keyList())
-                    .iterator()
-            while (iter.hasNext()) {
-                if ((iter.next() as KeyBuilder).keyId() == i) {
-                    return true
-                }
-            }
-        }
-        return false
+        return keyIds().contains(i)
+    }
+
+    /**
+     * Returns the ids of all keys in key list order. The list is a copy, so keys added later do
+     * not show up in it.
+     */
+    @Synchronized
+    fun keyIds(): List<Int> {
+        val keys =
+            Collections.unmodifiableList(((value as KeysetHolder).instance as KeyStore).keyList())
+        return keys.map { (it as KeyBuilder).keyId() }
     }
 
 
